Fetching a remote configuration gives up at the first problem. A dropped connection, a DNS hiccup or a momentary 5xx from the server ends the task with null, so nothing new is cached until the next fetch. At the same time, the connection has no timeouts, so a server that stalls can hold the request forever. The download should survive short outages by retrying a few times with growing pauses, and it should fail in bounded time instead of hanging. Client errors, bad urls and plain success should behave as they do today.

Right now `FetchTask.doInBackground` makes exactly one request. It opens an `HttpURLConnection` and, on a 200, reads the body line by line. Any other status returns null straight away. Every exception, whatever its cause, is funnelled into one `catch (Exception e)` that logs "Failed to request data. error: %s" and falls through to the final `return null`. `onPostExecute` treats null as "could not be fetched" and never calls `saveResponse`, so the previously cached content stays, but the new version is simply lost for this round.

There are two weaknesses. The first is that a transient failure is treated the same as a permanent one. A socket reset, an unknown host caused by a flaky network, or a 503 during a deploy are all likely to succeed a second later, yet the code makes no second attempt. The second is that the connection never sets a connect or read timeout. `HttpURLConnection` then waits indefinitely by default, so a server that accepts the connection and then stalls keeps the task, and the pool thread it runs on, stuck with no result ever reaching `onPostExecute`. Without timeouts a retry would not even help, because a hung attempt never fails. So the two belong to one change: bounded attempts and a few of them.

I want the retry decision made in one place, outside the code that talks to the network. The existing body of `doInBackground` is already a good single-attempt routine: it handles the null url, opens the connection, reads the body and cleans up in `finally`. I will turn that body into a private `requestOnce` and keep it largely intact. The new `doInBackground` then wraps it in a loop. The alternative the code invites is to put a loop around the existing try/finally inside `doInBackground`. That would tangle the per-attempt cleanup with the retry bookkeeping and reindent the whole reader. Keeping one method per attempt also keeps the `finally` that disconnects and closes streams running once per attempt, which is exactly what is needed.

The contract between the two methods is the key design point. `requestOnce` returns the body on success. It returns null for outcomes that retrying cannot fix. It throws `IOException` for outcomes worth another try. Since `MalformedURLException` is itself an `IOException`, the catch order inside `requestOnce` matters. A dedicated `catch (MalformedURLException e)` comes first and keeps today's behaviour: log the same error text and fall through to null. An empty url string fails in `new URL("")` the same way, so it stays a non-retried null. Next comes `catch (IOException e)`, which just rethrows so the loop can decide. The existing `catch (Exception e)` stays last for everything else. That includes a url whose connection is not an `HttpURLConnection` and fails the cast. These remain final and logged exactly as before.

For statuses, I read the response code into a local `status`. On `HTTP_OK` I read the body as now. If `isRetryableStatus(status)` holds, I throw an `IOException` naming the status. Otherwise I return null as today. I count as retryable everything at or above `HTTP_INTERNAL_ERROR` (500), plus `HTTP_CLIENT_TIMEOUT` (408). These are the server-side or timing failures. A 404 or 403 will answer the same way on every attempt, so retrying them would only add delay. A `getResponseCode` of -1 for a non-HTTP reply is neither 200 nor retryable, so it stays null.

The loop in `doInBackground` runs attempts numbered from 1. On success it returns the body at once. On `IOException` it checks whether this was the last allowed attempt or whether the task was cancelled. In either case it logs the familiar "Failed to request data. error: %s" message and returns null, so the user-visible failure log is unchanged for a fetch that keeps failing with a network error. Otherwise it logs a debug line and sleeps before trying again. The pause is `RETRY_DELAY_MS << (attempt - 1)`. With `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3, that is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the third failure, because the loop returns first. The loop has no condition and every path out of it is a return, so the method needs no trailing return.

Cancellation and interruption need care because the sleep now happens on a pool thread. `cancel(true)` interrupts that thread. The `InterruptedException` from `Thread.sleep` restores the interrupt flag and returns null rather than swallowing it. `isCancelled()` is checked before scheduling another attempt, so a cancelled task does not keep hitting the network. For a cancelled AsyncTask, `onPostExecute` is not called anyway, so the null does not reach `saveResponse`.

For timeouts I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, both 15000, right after `openConnection` and before `getResponseCode`. `getResponseCode` and the body reads after it are the calls that actually block. A timeout surfaces as a `SocketTimeoutException`, an `IOException`, so it flows into the retry path with no extra handling. This is the one deliberate change visible to callers. A server that takes longer than 15 seconds to connect, or to produce data between reads, now fails the attempt instead of being waited on forever.

Some things stay as they are. A null `url` still skips the request inside `requestOnce` and yields `responseStrBuilder.toString()`, the empty string. That still reaches `onPostExecute`, which saves it as before. Line breaks are still dropped by `readLine`, and the charset is still the default. Both affect the stored content, which I do not want to touch here. `saveResponse` and the preference keys it writes are untouched, so the cached url, version and content keep their format.

Take a server that answers 503 once and then 200 with the body `{"a":1}`. Today, `getResponseCode()` is 503, not `HTTP_OK`, so the task returns null. `onPostExecute` logs "Url '…' could not be fetched." and nothing is saved. With the new loop, attempt 1 throws "Server returned status 503". The task sleeps 1000 ms, and attempt 2 returns `{"a":1}`, which `saveResponse` stores together with the url and version.

Now take a url that answers 404. Both today and after the change, `requestOnce` returns null on the first try, no sleep happens, and the same "could not be fetched" error is logged. A url that drops the connection three times in a row makes three attempts with 3000 ms of total waiting. It then logs "Failed to request data. error: …" once and returns null.

A few comments become false and must be mended. The note above the status check says any non-200 yields null, which no longer holds for 5xx and 408. The catch comment lumps network errors with malformed urls, and now they are handled differently. The class header should mention that failures are retried. The remark on `THREAD_POOL_EXECUTOR` should say that a fetch waiting to retry keeps its pool thread while sleeping. I need `java.io.IOException` and `java.net.MalformedURLException` imports. The constants live in `FetchTask` as private statics, so nothing public changes. The constructor, `fetch`, `getVersion`, `saveResponse` and the public fields keep their signatures. `ContentStore` still calls `fetch` and records the version immediately, independent of when or whether the save lands, so it is unaffected.

A test should pin down several cases. A 503 followed by a 200 saves the second body. A 404 makes exactly one request and saves nothing. A permanently failing host makes exactly `MAX_ATTEMPTS` requests and ends in null. A malformed url makes no retry. A null url still saves the empty string. Another test should check that cancelling during the back-off stops further requests.

@@ -2,8 +2,10 @@
  * Downloads a remote configuration document and caches it in SharedPreferences. The constructor
  * takes the url and version from a JSON object. fetch keeps the preferences weakly and runs a
  * FetchTask on the shared thread pool, which does the request off the main thread and returns the
- * body through onPostExecute. Only a non-null result reaches saveResponse, which writes url,
- * version and body in one edit so the cached content sits next to the version it came with.
+ * body through onPostExecute. Network errors, timeouts and server-side failures are retried a
+ * few times with growing pauses before the task gives up. Only a non-null result reaches
+ * saveResponse, which writes url, version and body in one edit so the cached content sits next
+ * to the version it came with.
  */
 package abbi.io.abbisdk;
 
@@ -12,9 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -42,7 +46,7 @@
         this.prefs = new WeakReference<>(prefs);
         FetchTask task = new FetchTask(this, url);
         // THREAD_POOL_EXECUTOR lets several fetches run in parallel instead of queueing behind
-        // other AsyncTasks.
+        // other AsyncTasks. A fetch that is waiting to retry keeps its pool thread while it sleeps.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -65,6 +69,13 @@
         public final String url;
         public final ConfigFetcher owner;
 
+        // A request is tried at most MAX_ATTEMPTS times; the pause before each retry doubles,
+        // starting at RETRY_DELAY_MS.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000;
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         public FetchTask(ConfigFetcher owner, String url) {
             this.url = url;
             this.owner = owner;
@@ -72,6 +83,36 @@
 
         @Override
         public String doInBackground(Void... params) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return requestOnce();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        WalkMeLog.error("Failed to request data. error: %s", e.getMessage());
+                        return null;
+                    }
+                    WalkMeLog.debug("Retrying request after error: %s", e.getMessage());
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        private static boolean isRetryableStatus(int status) {
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+
+        /**
+         * Performs a single request. Returns the body on 200, null for failures that a retry
+         * cannot fix, and throws IOException for network errors, timeouts and server-side
+         * statuses that are worth another attempt.
+         */
+        private String requestOnce() throws IOException {
             HttpURLConnection urlConnection = null;
             BufferedInputStream in = null;
             BufferedReader streamReader = null;
@@ -80,9 +121,14 @@
                 if (url != null) {
                     URL url = new URL(this.url);
                     urlConnection = (HttpURLConnection) url.openConnection();
-                    // Any status other than 200 yields null, so nothing is saved.
-                    if (urlConnection.getResponseCode() ==
-                            HttpURLConnection.HTTP_OK) {
+                    // Without these a stalled server would hold this attempt and its pool thread
+                    // indefinitely.
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                    // A 200 yields the body; server-side statuses throw so the caller retries,
+                    // and any other status yields null, so nothing is saved.
+                    int status = urlConnection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
                         in = new BufferedInputStream(urlConnection.getInputStream());
                         streamReader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
                         String inputStr;
@@ -92,14 +138,23 @@
                             responseStrBuilder.append(inputStr);
                         }
                         in.close();
+                    } else if (isRetryableStatus(status)) {
+                        throw new IOException("Server returned status " + status);
                     } else {
                         return null;
                     }
                 }
                 return responseStrBuilder.toString();
+            } catch (MalformedURLException e) {
+                // Malformed or empty urls cannot succeed on a retry; they fall through to the
+                // final return of null.
+                WalkMeLog.error("Failed to request data. error: %s", e.getMessage());
+            } catch (IOException e) {
+                // Network errors, timeouts and server-side statuses go back to doInBackground,
+                // which decides whether to retry.
+                throw e;
             } catch (Exception e) {
-                // Malformed or empty urls and network errors end up here and fall through to the
-                // final return of null.
+                // Anything else, such as a url that does not open an HTTP connection, is final.
                 WalkMeLog.error("Failed to request data. error: %s", e.getMessage());
             } finally {
                 if (urlConnection != null) {
